From API 23 onward, connectivity is read from two different sources. The connected/disconnected decision and the cellular speed come from the deprecated active NetworkInfo, while the network type comes from the active Network's capabilities. The two can disagree about which network they describe. The speed check also relies only on a fixed table of radio subtypes, so any radio missing from the table counts as slow. On these releases, the connected state, the type and the speed should all come from the active Network itself, using the platform's bandwidth estimate where one exists. Older releases should behave as they do today.

Today checkConnectionState2 always starts from connectivity.getActiveNetworkInfo(). If that object is null or not connected, a disconnected state is stored. Otherwise buildConnectivityState runs. On API 23 and later that method asks getNetworkType, which fetches the active Network and its NetworkCapabilities. It then reads getActiveNetworkInfo() a second time to judge cellular speed. So one published state is assembled from up to four separate platform queries, and two different APIs answer "which network is this".

That split causes real inconsistencies. If getActiveNetwork() returns null, or getNetworkCapabilities returns null because the network was lost in between, while the NetworkInfo read a moment earlier still said connected, the code publishes a connected state of type 3. That describes a network that no longer exists. Also, the subtype used for the speed check belongs to whatever the legacy API considers active. It is not guaranteed to match the Network whose transports produced type 2.

The speed check has a second weakness. isMobileDataFast maps a fixed list of TelephonyManager subtypes, and everything else falls into the default branch as slow. Any radio generation newer than the table, or simply not listed, is reported as a slow link even when it is the fastest connection the device has. A table like this needs maintaining for every new radio. Meanwhile the capabilities object the code already holds can report getLinkDownstreamBandwidthKbps, which is an estimate for the actual link rather than a label for its technology.

My plan is to split the work by release inside checkConnectionState2. On API 23 and later, buildConnectivityState does everything from one Network. It fetches the active network once. A null network means disconnected. It reads the capabilities once, and null capabilities also mean disconnected. It then classifies the transports and, for type 2, judges speed from those same capabilities. On older releases, a new buildLegacyConnectivityState holds exactly what the old path did: the NetworkInfo connected check, getLegacyNetworkType and the subtype lookup. It reads getActiveNetworkInfo() once and passes that object down.

I prefer this over the smaller change of swapping getActiveNetworkInfo() for connectivityManager.getNetworkInfo(activeNetwork) inside the existing speed branch. That swap would tie the subtype to the right network, but it would leave the connected decision on NetworkInfo, so the disconnected-versus-type-3 mismatch would remain. It would also keep the subtype table as the only judge of speed. Another option is to ask TelephonyManager for the data network type, but that needs a phone-state permission this class has never required.

getNetworkType now takes the NetworkCapabilities directly instead of the ConnectivityManager. The caller has already resolved the network and dealt with both null cases, so the method no longer needs its own null checks. The transport order stays cellular, then Wi-Fi or Wi-Fi Aware, then VPN. A network with both cellular and VPN transports is still type 2. The final return of 3 now covers only networks with none of those transports, Ethernet for example. I am rewording the comment there, since "no active network" no longer reaches that line.

For cellular speed, a new isCellularNetworkFast reads getLinkDownstreamBandwidthKbps from the capabilities. If the value is positive, it is compared with a fixed cut-off of 1000 kbps, roughly one megabit per second, held in a private constant. If the platform reports no estimate (zero or less), the method falls back to isMobileDataFast. The fallback uses connectivityManager.getNetworkInfo(activeNetwork), so the subtype belongs to the same Network. The NetworkInfo-based fallback is deprecated, but it only runs when no estimate is reported, and isMobileDataFast already handles a null NetworkInfo by returning false.

The cut-off is a judgement call. I prefer a single threshold on an estimate over extending the switch every time a new radio appears. The price is that some links the table called fast may now be slow: for example, a 3G link the platform estimates below the cut-off. That is deliberate. The flag is meant to say whether the link is fast, not which generation its radio belongs to.

The subtype table still matters. It is the whole answer before API 23 and the fallback afterwards. While I am in it, I am adding TelephonyManager.NETWORK_TYPE_TD_SCDMA to the 3G group. It is a 3G technology currently swept into the slow default branch. It appeared in the same platform release as NETWORK_TYPE_GSM, which the switch already uses, so it builds against whatever SDK the project already targets. The Javadoc of isMobileDataFast will now say when it is consulted.

Here are two examples on an API 23+ device. First, an LTE phone whose capabilities report 20000 kbps downstream. Today the result is type 2, and the legacy subtype is LTE, so fast is true. After the change the type is still 2 and 20000 ≥ 1000, so fast is still true. Second, a phone on a radio the table does not list, reporting 50000 kbps. Today the result is type 2 with fast false, because the subtype hits the default branch. After the change it is type 2 with fast true, because the estimate clears the cut-off.

A third case shows the connected change. The NetworkInfo says connected, but getNetworkCapabilities returns null because the network dropped in between. Today that publishes a connected state of type 3 with fast false. After the change it publishes the disconnected state, because the capabilities are null. A Wi-Fi or VPN network still yields type 1 or 5 with fast true, exactly as before.

Before API 23 nothing a caller sees changes. A null or unconnected NetworkInfo is still disconnected. TYPE_WIFI is still 1 and fast. TYPE_MOBILE is still 2, with speed taken from the subtype. Everything else is still 3 and slow. The only difference is the extra TD_SCDMA case. The legacy builder keeps the "not yet connected counts as disconnected" comment, since that rule now lives there. The header comment of the class is rewritten to describe both paths, because its current account of checkConnectionState2 and of where cellular speed comes from would become false.

The public surface stays the same. checkConnectionState2(Context) keeps its signature, so the receiver and the map screen view model that call it, and the factory that constructs the class with a ConnectivityRepository, are unaffected. The repository still receives exactly one ConnectivityStateEntity per call, built only through getConnectedState and getDisconnectedState. The Timber line is unchanged.

Tests should mock ConnectivityManager and pin down a few cases. A null active network gives disconnected. Null capabilities give disconnected. A cellular transport with a positive estimate on each side of 1000 kbps gives type 2 with fast true or false accordingly, including exactly 1000, which counts as fast. A cellular transport with a zero estimate falls back to the subtype of getNetworkInfo for that same Network, and a null NetworkInfo there gives slow. Cellular plus VPN still gives type 2. A pre-M run should show the legacy mapping unchanged, and TD_SCDMA should now count as fast.

@@ -1,11 +1,12 @@
 /*
  * Works out the device's current connectivity and publishes it to ConnectivityRepository.
- * checkConnectionState2 first asks ConnectivityManager whether the active network is connected. If
- * it is not, a disconnected state is stored; otherwise buildConnectivityState picks an integer
- * network type and a fast flag. On API 23 and later the type comes from the active Network's
- * NetworkCapabilities, and on older releases from the legacy NetworkInfo type. The speed of a
- * cellular link is always judged from the legacy NetworkInfo subtype, and the class keeps no state
- * besides the repository.
+ * checkConnectionState2 picks one of two paths. On API 23 and later everything comes from the
+ * active Network: no network, or one whose NetworkCapabilities cannot be read, is stored as
+ * disconnected; otherwise the integer network type comes from its transports and a cellular link
+ * is judged fast from the downstream bandwidth estimate in those capabilities, falling back to the
+ * radio subtype of the same network when no estimate is reported. On older releases the legacy
+ * active NetworkInfo decides whether the device is connected, its type and, for mobile links, the
+ * speed from its subtype. The class keeps no state besides the repository.
  */
 package app.receivers;
 
@@ -25,6 +26,9 @@
 
 public class ConnectivityChecker {
 
+    // Downstream estimate, in kbps, at or above which a cellular link counts as fast.
+    private static final int FAST_DOWNSTREAM_BANDWIDTH_KBPS = 1000;
+
     private final ConnectivityRepository connectivityRepository;
 
     public ConnectivityChecker(ConnectivityRepository connectivityRepository) {
@@ -32,56 +36,76 @@
     }
 
     private ConnectivityStateEntity buildConnectivityState(ConnectivityManager connectivityManager) {
-        int networkType;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            networkType = getNetworkType(connectivityManager);
-        } else {
-            networkType = getLegacyNetworkType(connectivityManager.getActiveNetworkInfo());
-        }
-
-        // Only type 2, the value used for cellular or mobile links, needs a subtype check; 1
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // Without a default network there is nothing to be connected through.
+        if (activeNetwork == null) {
+            return ConnectivityStateEntity.getDisconnectedState();
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can be lost between the two calls, in which case no capabilities are
+        // returned and it no longer counts as connected.
+        if (capabilities == null) {
+            return ConnectivityStateEntity.getDisconnectedState();
+        }
+
+        int networkType = getNetworkType(capabilities);
+
+        // Only type 2, the value used for cellular or mobile links, needs a speed check; 1
         // (Wi-Fi) and 5 (VPN) count as fast outright, and the fallback 3 stays slow.
         boolean fast = false;
         if (networkType == 1 || networkType == 5) {
             fast = true;
         } else if (networkType == 2) {
-            // The subtype is read from the legacy NetworkInfo even on API 23 and later, where the
-            // type itself came from NetworkCapabilities.
-            fast = isMobileDataFast(connectivityManager.getActiveNetworkInfo());
+            // Judged from the same Network whose capabilities gave the type.
+            fast = isCellularNetworkFast(connectivityManager, activeNetwork, capabilities);
         }
 
         return ConnectivityStateEntity.getConnectedState(networkType, fast);
     }
 
     @ConnectivityStateEntity.NetworkType
-    private int getNetworkType(ConnectivityManager connectivity) {
-        Network activeNetwork = connectivity.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
-            // An active network without capabilities falls back to 3 rather than being matched to
-            // any transport.
-            if (capabilities == null) {
-                return 3;
-            }
-            // Transports are tested in the order cellular, Wi-Fi, VPN, so a network reporting both
-            // cellular and VPN transports is classed as 2, and 5 is returned only when neither
-            // cellular nor Wi-Fi is present.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return 2;
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                return 1;
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return 5;
-            }
-        }
-
-        // Reached when there is no active network or it has none of the three tested transport
-        // groups.
+    private int getNetworkType(NetworkCapabilities capabilities) {
+        // Transports are tested in the order cellular, Wi-Fi, VPN, so a network reporting both
+        // cellular and VPN transports is classed as 2, and 5 is returned only when neither
+        // cellular nor Wi-Fi is present.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return 1;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 5;
+        }
+
+        // Reached when the network has none of the three tested transport groups, Ethernet for
+        // example.
         return 3;
+    }
+
+    private ConnectivityStateEntity buildLegacyConnectivityState(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that exists but is not yet connected, for example one still connecting, is
+        // treated as disconnected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectivityStateEntity.getDisconnectedState();
+        }
+
+        int networkType = getLegacyNetworkType(networkInfo);
+
+        // 1 (Wi-Fi) counts as fast outright; for 2 the speed comes from the radio subtype, and the
+        // fallback 3 stays slow.
+        boolean fast = false;
+        if (networkType == 1) {
+            fast = true;
+        } else if (networkType == 2) {
+            fast = isMobileDataFast(networkInfo);
+        }
+
+        return ConnectivityStateEntity.getConnectedState(networkType, fast);
     }
 
     @ConnectivityStateEntity.NetworkType
@@ -105,7 +129,29 @@
     }
 
     /**
-     * Check if the mobile data connection is fast or not
+     * Check if a cellular network is fast, preferring the downstream bandwidth estimate in its
+     * capabilities and falling back to the radio subtype of the same network when the platform
+     * reports no estimate.
+     *
+     * @param connectivityManager The manager used to look up the network's subtype if needed
+     * @param network The active network being classified
+     * @param capabilities The capabilities of {@code network}
+     * @return {@code true} if the cellular connection is fast, {@code false} otherwise
+     */
+    private boolean isCellularNetworkFast(ConnectivityManager connectivityManager, Network network, NetworkCapabilities capabilities) {
+        int downstreamKbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (downstreamKbps > 0) {
+            return downstreamKbps >= FAST_DOWNSTREAM_BANDWIDTH_KBPS;
+        }
+
+        // No estimate: judge by the subtype of this network rather than of whatever the legacy
+        // API reports as active.
+        return isMobileDataFast(connectivityManager.getNetworkInfo(network));
+    }
+
+    /**
+     * Check if the mobile data connection is fast or not, judged from its radio subtype. This is
+     * the whole answer before API 23 and only a fallback afterwards.
      *
      * @param networkInfo The network info to check the connection speed of
      * @return {@code true} if the mobile data connection is fast, {@code false} otherwise
@@ -134,6 +180,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return true;
             // 4G network types
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -148,14 +195,13 @@
 
     public void checkConnectionState2(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         ConnectivityStateEntity connectivityStateEntity;
-        // A network that exists but is not yet connected, for example one still connecting, is
-        // treated as disconnected.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // From API 23 the whole state comes from the active Network; older releases still rely on
+        // the legacy NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityStateEntity = buildConnectivityState(connectivity);
         } else {
-            connectivityStateEntity = ConnectivityStateEntity.getDisconnectedState();
+            connectivityStateEntity = buildLegacyConnectivityState(connectivity);
         }
         Timber.d("checkConnectionState() returned: %s", connectivityStateEntity);
         connectivityRepository.updateConnectivityState(connectivityStateEntity);
